The enterprise search sheet can show an answer that no longer belongs to the name in the search field. If the text is cleared or changed while a request is out, the late answer still fills the list, so a user may pick an enterprise they did not search for. A search that fails leaves the rows of the earlier name in place, and closing the sheet does not stop a waiting search or its error toast. Only the latest search should affect the sheet, a failed one should leave the list empty, and closing should end searching.

The search has two stages, and the present code only controls the first. A text change removes the message waiting in mHandler, so a query still inside its 800 ms wait is dropped. Once that wait is over, queryCrtCoreEnterpriseLibPage hands the request to ConcatHttp, and from then on nothing ties the answer to the text that caused it.

The success callback shows the gap plainly. onDataSuccess calls setList with whatever records arrive, without asking whether the field still holds the same name. onFailure shows its toast just as unconditionally. Both are right for a user who types once and waits, and wrong for anyone who keeps typing.

Take someone who pastes "ab" into the field, waits until the request has gone out, and then clears the field. Under the present lines the blank text empties the list at once, and then the answer for "ab" arrives and setList fills it again. The user sees rows under an empty field. The code takes care to clear the list for blank text, so this result clearly goes against its own intent.

The second case is a name that grows. The request for "ab" is out, the user adds a "c", and after the pause a second request goes out for "abc". If the first answer comes last, its records replace the right ones and stay there. Whether ConcatHttp can deliver answers out of order still has to be checked, but the cleared field does not depend on that, so the fix is needed either way.

This matters more here than in a plain search list, because tapping a row hands that enterprise to the callback and closes the dialog. A wrong row is therefore a wrong choice passed on. The supply chain application screen uses this dialog, so a mistaken pick would probably end up in an application.

Failures have a related flaw. When "ab" has filled the list and the search for "abc" then fails, the toast appears but the rows for "ab" remain, and they look like the result for "abc". I want the failure of the latest search to empty the list before the toast. The cost is that the sheet then probably looks the same as it does when nothing matches, but the toast tells the two apart, and an empty list is safer than rows for another name.

Closing is the last gap. onDismissing only hides the keyboard and onDismissed does nothing, so a message waiting in mHandler still fires after the sheet is gone and sends a request nobody needs. If that request fails, a long toast appears over whatever screen the user has moved on to.

I settle on a counter, searchSerial. Every query takes the next number and remembers it, and a text change or a dismiss moves the counter on too. When an answer arrives, it counts only if its own number is still the current one. That single comparison covers the cleared field, the changed name and the closed sheet, for success and failure alike.

With the pasted "ab", the text change takes searchSerial from 0 to 1 and the query takes 2. Clearing the field in one go makes it 3 and empties the list. The answer then compares 2 with 3 and returns without touching anything. If the user adds "c" instead, the counter goes to 3 on the change and 4 on the second query, so the answer numbered 4 is accepted and the one numbered 2 is ignored in whichever order they come.

One alternative is to compare the name that was sent with the text now in the field. That would tie queryCrtCoreEnterpriseLibPage to the field, and the method is public: a direct call with some other name fills the list today and would stop doing so. With the counter, a direct call simply becomes the latest search and its records are shown. Comparing names would also accept an old answer after the user types away from a name and back to it, which is harmless but harder to reason about.

The other alternative is suggested by onSubscribe, which receives a Disposable and ignores it. Disposing of it could stop the request itself, but how the network layer behaves when cancelled partway is something I would have to check first, and an error that surfaces after disposal can be troublesome in RxJava. Ignoring the answer is enough for what the user sees, and the price is one small request that runs to its end.

Cancelling now has two steps, dropping the waiting message and moving the counter on, and it is needed from both the text change and the dismiss. I put those steps in cancelSearch and move the handling of new text next to it, so that the message code 0 is set and removed in neighbouring functions. The 800 ms wait, the clearing for blank text and the text carried in the message stay as they are. The dismiss listener calls cancelSearch in onDismissing, and again in onDismissed, because the field could still change while the sheet is on its way out.

Two consequences are worth accepting knowingly. An answer for "ab" that arrives during the pause after "abc" is typed is no longer shown, so the list keeps its previous rows until the newer answer comes. And if the same dialog object were shown again after a close in the middle of a search, that search would not resume until the text changes. The counter needs no locking as long as the answers arrive on the main thread. mHandler is built on the main looper, and the callbacks already touch the list directly, so that is probably the case.

A test should hold back the answers and release them by hand. It should pin down that an answer released after the field is cleared leaves the list empty, that the records for "abc" survive a late answer for "ab", and that a late failure shows no toast. It should also check that a failure of the latest search empties the list and still shows its message, that dismissing within the 800 ms sends no request, and that a direct call to queryCrtCoreEnterpriseLibPage still fills the list.

@@ -4,7 +4,10 @@
  * Every text change goes through mHandler, which waits 800 ms and drops any pending query when the
  * text changes again, so only a pause in typing sends a request. Each query calls ConcatHttp with
  * the typed name and the arguments 1 and 3, and puts the returned records into coreEpsAdapter.
- * Closing the dialog hides the soft keyboard.
+ * Only the latest search counts: when the text has changed or the dialog has closed before an
+ * answer arrives, that answer is ignored, whether it brings records or a failure. A failure of the
+ * latest search empties the list.
+ * Closing the dialog hides the soft keyboard and cancels the search.
  */
 package com.cylatix.wuyiti.apps.dialog
 
@@ -49,6 +52,12 @@
     private val mDialogLayer: DialogLayer = AnyLayer.dialog(context)
     private var callback: SimpleCallback<CoreEnterpriseBean>? = null
 
+    /**
+     * Number of the latest search. Every query takes the next number, and a text change or a
+     * dismiss moves it on as well, so an answer is valid only while its own number is still here.
+     */
+    private var searchSerial = 0
+
     // Debounced search: runs the query for the text carried in the message
     internal val mHandler = Handler(Looper.getMainLooper()) {
         queryCrtCoreEnterpriseLibPage(it.obj as String?)
@@ -85,32 +94,21 @@
                 }
                 etSearch?.addTextChangedListener(object : SimpleTextWatcher() {
                     override fun afterTextChanged(s: Editable?) {
-                        // Cancels any query still waiting, so typing "ab" and then "abc" within
-                        // 800 ms sends only the "abc" query.
-                        mHandler.removeMessages(0)
-                        // Blank or whitespace-only text clears the results at once, and no query
-                        // is scheduled.
-                        if (StringUtils.isTrimEmpty(s.toString())) {
-                            coreEpsAdapter?.setList(null)
-                            return
-                        }
-                        val msg = Message()
-                        // what = 0 matches the removeMessages(0) call above, which is how pending
-                        // searches are found and cancelled.
-                        msg.what = 0
-                        msg.obj = s.toString()
-                        mHandler.sendMessageDelayed(msg, 800)
+                        onSearchTextChanged(s.toString())
                     }
                 })
             }
             .onDismissListener(object : Layer.OnDismissListener {
-                // Hides the keyboard as soon as the dismiss starts.
+                // Cancels the search and hides the keyboard as soon as the dismiss starts, so no
+                // query is sent and no error is shown for a dialog that is going away.
                 override fun onDismissing(layer: Layer) {
+                    cancelSearch()
                     KeyboardUtils.hideSoftInput(context)
                 }
 
                 override fun onDismissed(layer: Layer) {
-
+                    // Covers text that still changed while the dismiss was running.
+                    cancelSearch()
                 }
             })
             .onClickToDismiss(R.id.tv_back)
@@ -125,19 +123,31 @@
     internal var coreEpsAdapter: CoreEnterpriseAdapter? = null
 
     /**
-     * A failure is shown as a long toast. On success the list is replaced by the records, and a
-     * null page gives setList(null).
+     * A failure empties the list and is shown as a long toast. On success the list is replaced by
+     * the records, and a null page gives setList(null).
+     *
+     * Each call becomes the latest search. Its answer is ignored, failure included, once another
+     * call, a text change or a dismiss has followed it.
      */
     fun queryCrtCoreEnterpriseLibPage(businessName: String?) {
+        val serial = ++searchSerial
         ConcatHttp.execute(
             AppsModuleApi.queryCrtCoreEnterpriseLibPage(businessName, 1, 3),
             object : RespCallback<PageBean<CoreEnterpriseBean>>() {
 
                 override fun onFailure(errorMsg: String?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
+                    // Any rows still in the list answer an earlier search, not the one that failed.
+                    coreEpsAdapter?.setList(null)
                     ToastMaker.showLong(errorMsg)
                 }
 
                 override fun onDataSuccess(data: PageBean<CoreEnterpriseBean>?) {
+                    if (serial != searchSerial) {
+                        return
+                    }
                     coreEpsAdapter?.setList(data?.records)
                 }
 
@@ -145,6 +155,35 @@
 
                 }
             })
+    }
+
+    /**
+     * Schedules the search for new text. The search before it is cancelled first, so typing "ab"
+     * and then "abc" within 800 ms sends only the "abc" query, and an "ab" query that has already
+     * been sent can no longer change the list.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelSearch()
+        // Blank or whitespace-only text clears the results at once, and no query is scheduled.
+        if (StringUtils.isTrimEmpty(text)) {
+            coreEpsAdapter?.setList(null)
+            return
+        }
+        val msg = Message()
+        // what = 0 matches the removeMessages(0) call in cancelSearch, which is how pending
+        // searches are found and cancelled.
+        msg.what = 0
+        msg.obj = text
+        mHandler.sendMessageDelayed(msg, 800)
+    }
+
+    /**
+     * Drops the query still waiting in mHandler and outdates the one already sent. A request that
+     * is under way is not stopped; its answer is ignored when it arrives.
+     */
+    private fun cancelSearch() {
+        mHandler.removeMessages(0)
+        searchSerial++
     }
 
     fun callback(callback: SimpleCallback<CoreEnterpriseBean>?): DebtorSearchDialog {
